Updating the info entry can destroy the product jar. The original is overwritten in place, so a run that is killed midway leaves it truncated, and the next run copies the damaged file over the good ".bak". If updating the file definition fails after the rewrite, the jar is deleted although its backup is already gone.

The jar at the configured path must stay intact until a complete replacement exists, and a later failure must not remove it. If an interrupted run leaves only the ".bak", the next run should restore it and continue. The updated jar may be a newly created file.

The way `execute` works today is to copy `_jar` to a ".bak" file, open that copy as a `JarFile`, and then open a `FileOutputStream` on `_jar` itself. Opening that stream truncates the product jar at once. From then until the last stream is closed, the only good version of the jar is the backup, and the path everybody else uses holds an incomplete archive.

An exception in that window is handled: the catch block closes everything, deletes `_jar` and renames the backup into place. The results of the delete and the rename are both ignored, though, so a failed restoration passes without a word. A killed process or a power cut never reaches the catch block at all, and the truncated jar simply stays there.

The next run makes that worse. Its first act is to open a `FileOutputStream` on the ".bak" path and fill it from `_jar`. Suppose `/opt/srv/lib/app.jar` was cut off halfway and `/opt/srv/lib/app.jar.bak` is still whole. The present code copies the half file over the whole one, fails to read it as a jar, and then puts the half file back under the original name. After that no good copy exists anywhere.

There is a second way to lose the jar that needs no crash. The success path calls `backupJar.delete()` and then `InstallInfoManager.updateFileDef(_jar.getPath())`, both inside the same try. If `updateFileDef` throws, the catch block treats it like a failed rewrite: it deletes `_jar`, which by now is the correct new jar, and renames a backup that has just been removed. For `/opt/srv/lib/app.jar` the outcome is neither `app.jar` nor `app.jar.bak`, only a logged exception.

Both problems share a cause: the original is the thing being written to. I could patch the second one by moving `updateFileDef` out of the try, and the first by refusing to overwrite an existing ".bak", but the long window with a truncated product jar would remain. Turning the direction around deals with all of it. I read from `_jar`, write to a ".new" file beside it, and touch the original only when the new archive has been closed without error.

Putting the new file beside the jar matters, because a rename within one directory is cheap and does not cross file systems. The task already creates its ".bak" there, so the directory has to be writable today as well. Building in the system temp directory would probably force a byte copy at the end on many machines, and that brings the truncation window back.

For the swap I use two renames: the original goes to ".bak", then the new jar takes the original name. Renaming straight over an existing file is simpler, but `File.renameTo` does not promise to replace an existing target on every platform. If the second rename fails, `replaceJar` renames the backup back. Each failing step throws an `IOException` that names the paths, so a failed restoration is now logged along with where the good jar is kept.

A `built` flag separates the two phases. It becomes true only after `jos.close()` and `jar.close()` have returned, and the swap runs after the finally block, once every stream is closed. That order matters on platforms that refuse to rename an open file. The closing calls in the catch block then have no purpose, since the finally block makes the same calls and ignores failures in the same way, so the catch block only has to log.

The two renames leave one short gap in which a kill leaves no file at the jar path, only ".bak". Today `doBefore` ends with `_jar.exists()` and would return false there. I have it move the backup back first when the jar is missing and the backup is present. With `app.jar` absent and `app.jar.bak` whole, the present lines refuse the task; the new ones rename the backup to `app.jar` and return true. With neither file present the answer is still false.

A leftover ".bak" beside an existing jar needs care too. It may be harmless debris from a kill just after the second rename, or the only good copy left by an earlier in-place rewrite. I do not try to guess which. `replaceJar` discards it only when a complete new jar is ready, which also means that `_jar` was readable as an archive. In the truncated `app.jar` example, opening the jar fails, the error is logged, and `app.jar.bak` is left alone for someone to recover.

If `updateFileDef` throws under the new lines, the swap is already finished, so the exception is logged and `app.jar` stays in place with the new entry. The recorded definition is then probably out of date, but that is a far smaller problem than a missing jar. Rolling the jar back would be possible only by keeping the backup longer, and I see no reason to undo a good archive over it.

Some visible behaviour does shift. The finished jar is a new file, so it gets default permissions, and a symbolic link at that path is replaced rather than followed. A rename could also succeed where opening the jar for writing fails today, so I check `canWrite()` first and a read-only jar is still not updated. If another process holds the jar open on Windows, the rename probably fails; the jar then stays as it was and the error is logged. The separate message about a failed backup goes away together with the copying step.

Callers set a path with `setClasspath`, expect `doBefore` to return true for an existing jar, and then call `execute`. All of that works as before, and the task still moves on through `goNext()` whatever the outcome. After a successful run neither ".new" nor ".bak" remains, unless the file system refuses to delete the backup. The final `newJar.delete()` has nothing to do after a swap and otherwise clears away an unfinished file.

A test should pin down the file states, not just the return values. A file that is not a valid archive must keep its exact bytes after `execute`, with an existing ".bak" unchanged and no ".new" left behind. A jar present only as ".bak" must be accepted by `doBefore` and end up updated under its own name. A normal jar must finish with the stored bytes in the info entry. Making `updateFileDef` throw probably needs some arrangement of the install info, but it is worth the effort, because that is the case in which the jar disappears today.

@@ -1,9 +1,11 @@
 /*
  * Inserts the bytes stored under StoreInfoTask.ISV_INFO_KEY into a jar as the entry
  * StoreInfoTask.JAR_ENTRY. doBefore resolves the jar path, loads the bytes and fails if either is
- * missing. execute copies the jar to a ".bak" file, then rebuilds the original from that copy,
- * replacing the info entry or appending it, and finally deletes the copy. If the rewrite fails,
- * the copy is renamed back over the jar. The task advances in every case.
+ * missing. execute builds the updated jar in a ".new" file beside the original, replacing the info
+ * entry or appending it, and only then swaps it in: the original is renamed to ".bak", the new jar
+ * takes its name and the ".bak" file is deleted. If the build or the swap fails, the original keeps
+ * or regains its name. When a stopped run left only the ".bak" file, doBefore renames it back. The
+ * task advances in every case.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -63,42 +66,23 @@
       return false;
     }
     _jar  = new File(_iProxy.substitute(_namespace, _classpath));
+    // A run that stopped in the middle of replaceJar leaves the jar only under its backup name, so
+    // it is moved back before the jar is looked for.
+    File backupJar = getBackupJar();
+    if(!_jar.exists() && backupJar.exists() && !backupJar.renameTo(_jar))
+    {
+      _log.fatal("Cannot restore "+_jar.getPath()+" from "+backupJar.getPath());
+    }
     return  _jar.exists();
   }
 
   public int execute()
   {
     String infoEntry      = StoreInfoTask.JAR_ENTRY;
-    // Uses the same substituted path as _jar plus ".bak", so the backup sits beside the jar.
-    File   backupJar = new File(_iProxy.substitute(_namespace, _classpath)+".bak");
-    
-    // Backup weblogic.jar before modifying
-    try
-    {
-      FileInputStream fis = new FileInputStream(_jar);
-      try {
-        FileOutputStream fos = new FileOutputStream(backupJar);
-        try {
-          byte[] buff = new byte[1024];
-          int n = 0;
-          while ((n = fis.read(buff)) > 0) {
-            fos.write(buff, 0, n);
-          }
-        } finally {
-          fos.close();
-        }
-      } finally {
-        fis.close();
-      }
-    } 
-    catch (Exception e) {
-      // When the backup cannot be made, the partial copy is deleted and the jar is left untouched,
-      // but the wizard still moves on.
-      _log.error("Failed in backup weblogic.jar ...", e);
-      backupJar.delete();
-      _okNext = true;
-      return goNext();
-    }
+    // Uses the same substituted path as _jar plus ".new", so the new jar sits beside the old one
+    // and can take its place by a rename.
+    File   newJar = new File(_iProxy.substitute(_namespace, _classpath)+".new");
+    boolean  built  = false;
     
     JarFile    jar    = null;
     FileOutputStream fos    = null;
@@ -107,10 +91,14 @@
     JarEntry      je    = null;
     try
     {
-      // Reading from the backup while writing over the original avoids reading and truncating the
-      // same file at once.
-      jar   = new JarFile(backupJar);
-      fos   = new FileOutputStream(_jar);
+      // A rename could replace even a read-only jar, so that case is refused here.
+      if(!_jar.canWrite())
+      {
+        throw new IOException("Cannot write to "+_jar.getPath());
+      }
+      // The original is only read; everything is written to the file beside it.
+      jar   = new JarFile(_jar);
+      fos   = new FileOutputStream(newJar);
       jos   = new JarOutputStream(fos);
       boolean  infoWritten  = false;
 
@@ -158,15 +146,19 @@
       jos.close();
       jar.close();
 
-      // The backup is removed and the file definition updated only after the new jar has been
-      // closed without error.
-      backupJar.delete();
-      InstallInfoManager.updateFileDef(_jar.getPath());
+      // Set only after the new jar has been closed without error, so that an incomplete file is
+      // never swapped in.
+      built = true;
     }
     catch(Exception e)
     {
         _log.error(e,e);
-        try 
+    }
+    finally
+    {
+            // Closes whatever an error left open; failures are ignored, so repeated closes after a
+            // normal run are harmless.
+            try 
       { 
         if(jar!=null) jar.close(); 
       }
@@ -186,42 +178,60 @@
         if(in!=null) in.close(); 
       }
       catch (Exception e4) { }
-      
-      // Deletes the partly written jar and puts the backup back in its place.
-      if(_jar!=null)
-      {
-        _jar.delete();
-        backupJar.renameTo(_jar);
-      }
-    }
-    finally
-    {
-            // Closes the resources a second time after any error path; failures are ignored, so
-            // repeated closes are harmless.
-            try 
-      { 
-        if(jar!=null) jar.close(); 
-      }
-      catch (Exception x) { }
-      try 
-      { 
-        if(jos!=null) jos.close(); 
-      }
-      catch (Exception x) { }
-      try 
-      { 
-        if(fos!=null) fos.close(); 
-      }
-      catch (Exception x) { }
-      try 
-      { 
-        if(in!=null) in.close(); 
-      }
-      catch (Exception e4) { }
-    }
+    }
+    
+    // The swap waits until all streams are closed, since an open file cannot be renamed everywhere.
+    // An error in updateFileDef comes after the swap and leaves the new jar in place.
+    try
+    {
+      if(built)
+      {
+        replaceJar(newJar);
+        InstallInfoManager.updateFileDef(_jar.getPath());
+      }
+    }
+    catch(Exception e)
+    {
+      _log.error(e,e);
+    }
+    // Does nothing after a successful swap; otherwise removes the unfinished or unused jar.
+    newJar.delete();
     
     // Continues to the next task whether or not the rewrite succeeded.
     _okNext = true;
     return goNext();
   }
+
+  /** The name under which the original jar is kept while the new one takes its place. */
+  private File getBackupJar()
+  {
+    return new File(_jar.getPath()+".bak");
+  }
+
+  /**
+   * Puts the finished new jar in the place of the original. When this fails, the original is moved
+   * back; if even that is impossible, it stays under its backup name for the next doBefore.
+   */
+  private void replaceJar(File newJar) throws IOException
+  {
+    File backupJar = getBackupJar();
+    // A backup left by an earlier run is given up only now that a complete new jar exists.
+    if(backupJar.exists() && !backupJar.delete())
+    {
+      throw new IOException("Cannot delete old backup "+backupJar.getPath());
+    }
+    if(!_jar.renameTo(backupJar))
+    {
+      throw new IOException("Cannot rename "+_jar.getPath()+" to "+backupJar.getPath());
+    }
+    if(!newJar.renameTo(_jar))
+    {
+      if(!backupJar.renameTo(_jar))
+      {
+        throw new IOException("Cannot restore "+_jar.getPath()+", it is kept as "+backupJar.getPath());
+      }
+      throw new IOException("Cannot rename "+newJar.getPath()+" to "+_jar.getPath());
+    }
+    backupJar.delete();
+  }
 }
